The view lookup in the design-theme adapter's onCreateViewHolder nests nine levels deep, one `if` per required view. A mutable `id` variable tracks which lookup failed, and the real work sits at the bottom of a pyramid of braces, so adding or reordering a view is error-prone. I want the creation code flattened into a readable sequence. Lookup order, the exception type and the message text must stay exactly as they are.

Today onCreateViewHolder inflates the card layout and then looks up nine child views through ViewFinder.findChildViewById. Each result is checked in its own nested `if`. Before each lookup it reassigns a local `id`. If any lookup returns null, control falls out of the nest to a single throw that builds "Missing required view with ID: " plus getResourceName(id). The binding and holder are built only in the innermost branch.

This works, but it mixes two jobs, finding a view and reporting the missing one, and repeats the pattern nine times. The bookkeeping of `id` is easy to get wrong. If someone adds a lookup and forgets to update `id`, the message names the wrong view.

I want a small private static helper that takes the root view and an id. It calls ViewFinder.findChildViewById, throws the same NullPointerException with the same concatenated message when the result is null, and otherwise returns the view. onCreateViewHolder then becomes a flat list of lookups, each cast to the type it had before, followed by the same DetailItemBinding constructor call and the same holder. I prefer this to keeping the nest and merely reformatting it, because the duplication is structural: every branch is "look up, check, continue". A helper removes the `id` variable entirely instead of just tidying it.

The calls stay in the same order: ivAnswer, ivAvatar, ivBackground, ivDelete, ivReject, ivShadow, tvApplied, tvApply, viewParent. So the first missing view is still the one reported. Take a layout where the first three views exist and ivDelete is absent. The present code sets `id` to R.id.ivDelete, fails that `if`, and throws with the resource name of ivDelete. Under the helper, the ivDelete call is the first to see null and throws the same message with the same name, and ivReject and later views are never looked up. Take a layout where everything is present. Both versions construct DetailItemBinding with identical arguments and return a DesignThemeViewHolder around it. The ivShadow lookup still runs and still guards against a missing shadow view, although its result is not passed to the binding, exactly as today. getResources() is now called on the root passed to the helper, which is the same inflated view.

Nothing outside onCreateViewHolder changes. The holder type, the binding field that the home test reads ivShort from, and the adapter's public fields stay untouched. The comment explaining why `id` names the first missing view becomes false once `id` is gone, so I rewrite it to say the lookup order decides which view is named. The remark about getResourceName moves into the helper next to the throw. A test worth having would inflate a layout missing one required view and assert the exception message names that view. Another would inflate the real layout and check that all binding fields are non-null.

@@ -97,55 +97,33 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = ViewInflater.inflate(viewGroup, R.layout.item_recycler_my_design_theme, viewGroup, false);
-        // id tracks the view being looked up, so the exception names the first missing one. For
-        // example, it names R.id.ivDelete when the first three lookups succeed and ivDelete is
-        // absent.
-        int id = R.id.ivAnswer;
-        ImageView imageView = (ImageView) ViewFinder.findChildViewById(R.id.ivAnswer, inflate);
-        if (imageView != null) {
-            id = R.id.ivAvatar;
-            BorderImageView borderImageView = (BorderImageView) ViewFinder.findChildViewById(R.id.ivAvatar, inflate);
-            if (borderImageView != null) {
-                id = R.id.ivBackground;
-                BorderImageView backgroundImageView = (BorderImageView) ViewFinder.findChildViewById(R.id.ivBackground, inflate);
-                if (backgroundImageView != null) {
-                    id = R.id.ivDelete;
-                    ImageView deleteImageView = (ImageView) ViewFinder.findChildViewById(R.id.ivDelete, inflate);
-                    if (deleteImageView != null) {
-                        id = R.id.ivReject;
-                        ImageView rejectImageView = (ImageView) ViewFinder.findChildViewById(R.id.ivReject, inflate);
-                        if (rejectImageView != null) {
-                            id = R.id.ivShadow;
-                            View shadowImageView = ViewFinder.findChildViewById(R.id.ivShadow, inflate);
-                            if (shadowImageView != null) {
-                                id = R.id.tvApplied;
-                                TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tvApplied, inflate);
-                                if (textView != null) {
-                                    id = R.id.tvApply;
-                                    TextView applyTextView = (TextView) ViewFinder.findChildViewById(R.id.tvApply, inflate);
-                                    if (applyTextView != null) {
-                                        id = R.id.viewParent;
-                                        View viewParent = ViewFinder.findChildViewById(R.id.viewParent, inflate);
-                                        if (viewParent != null) {
-                                            DetailItemBinding binding = new DetailItemBinding((ConstraintLayout) inflate, imageView, borderImageView, backgroundImageView, deleteImageView, rejectImageView, textView, applyTextView, viewParent);
-                                            return new DesignThemeViewHolder(binding);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup fails; getResourceName turns the id into its
-        // package-qualified name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // Lookups run in this order, so the exception names the first missing view. For example,
+        // it names R.id.ivDelete when the first three lookups succeed and ivDelete is absent.
+        ImageView imageView = (ImageView) requireChildView(inflate, R.id.ivAnswer);
+        BorderImageView borderImageView = (BorderImageView) requireChildView(inflate, R.id.ivAvatar);
+        BorderImageView backgroundImageView = (BorderImageView) requireChildView(inflate, R.id.ivBackground);
+        ImageView deleteImageView = (ImageView) requireChildView(inflate, R.id.ivDelete);
+        ImageView rejectImageView = (ImageView) requireChildView(inflate, R.id.ivReject);
+        View shadowImageView = requireChildView(inflate, R.id.ivShadow);
+        TextView textView = (TextView) requireChildView(inflate, R.id.tvApplied);
+        TextView applyTextView = (TextView) requireChildView(inflate, R.id.tvApply);
+        View viewParent = requireChildView(inflate, R.id.viewParent);
+        DetailItemBinding binding = new DetailItemBinding((ConstraintLayout) inflate, imageView, borderImageView, backgroundImageView, deleteImageView, rejectImageView, textView, applyTextView, viewParent);
+        return new DesignThemeViewHolder(binding);
     }
 
     @Override
     public final int getItemCount() {
         return this.themes.size();
+    }
+
+    private static View requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            // getResourceName turns the id into its package-qualified name for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     public final class DesignThemeViewHolder extends RecyclerView.ViewHolder {
